Two of the device facts the SDK puts in its request headers come out wrong on many devices.

The time-zone offset ignores daylight saving, so for half the year a device in a zone that uses it reports its standard offset instead of the one in effect. The offset also takes its digits from the default locale, so some locales get digits that are not ASCII.

The screen size is the application area, not the whole display, so the system bars are left out.

Both values should describe the device as it actually is, in a stable ASCII form.

The time-zone helper takes `TimeZone.getDefault().getRawOffset()`, divides it by 60000 to get minutes, and formats the result as a sign followed by hours and minutes. The comment above it says outright that the raw offset ignores daylight saving.

That is exactly the weakness. The raw offset is the zone's standard offset. It stays fixed all year, whatever part of the year it is. The SDK sends this string as the `TimeZone` header, and on the receiving side it can only sensibly be read as the device's offset from UTC right now. A zone that observes daylight saving therefore reports an offset one hour off for the whole summer period. That silently skews any server-side interpretation of local time.

There is a second flaw in the same line. `String.format` is called without a locale, so it uses the default locale. The `%02d` conversions then produce that locale's zero digit and the digits after it. For a locale whose numbering system is not Latin, such as ar-EG, the hours and minutes come out as Arabic-Indic digits rather than "0" to "9".

A header value like that is at best unparseable on the server. At worst an HTTP stack that insists on ASCII header values rejects it outright. Both problems concern the one string this method returns, so they belong together.

Take two examples. A device in New York in July currently reports "-05:00", because the raw offset is -18000000 ms. Using the offset in effect at the current instant, `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, gives -14400000 ms, which is -240 minutes, so the result becomes "-04:00". In January both approaches agree on "-05:00".

For the examples the comment already gives, nothing changes. A zone whose offset is -12600000 ms with no daylight saving still gives "-03:30", and 32400000 ms still gives "+09:00". I keep those examples in the comment, reword it to say the offset is the one in effect now, and add that the digits are always ASCII.

For the digits, I pass `Locale.US` as the first argument to `String.format`. This is the narrowest fix: the pattern, the sign handling and the arithmetic stay as they are, and only the digit shapes are pinned. I considered building the string by hand with padding. That would duplicate what the format pattern already expresses, and it gives no benefit once the locale is fixed.

The division by 60000 still truncates toward zero. That was already fine for real zone offsets, which are whole minutes, and the current offset is whole minutes too. The `Math.abs` calls and the "-" or "+" choice on `offsetMinutes < 0` keep working unchanged for the new value. A zero offset still yields "+00:00". `Locale` needs an import from `java.util`, next to the other `java.util` imports.

The screen-size helper has a similar kind of inaccuracy. It reads `activity.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with an "x". Those resource metrics describe the area available to the application. On devices with an on-screen navigation bar, that area excludes the bar. So a phone whose panel is 1080 by 2340 in portrait typically reports something like "1080x2214" today, not the "1080x2340" the comment uses as its example. The value is sent as the `ScreenSize` header, and a header named that way should describe the display.

I use `Display.getRealMetrics`, reached through `activity.getWindowManager().getDefaultDisplay()`. It fills a fresh `DisplayMetrics` with the full size of the display in its current rotation, system bars included. For the phone above in portrait that gives "1080x2340"; rotated, it gives "2340x1080".

The rotation behaviour matters for compatibility. The resource metrics were already rotation-dependent, so the "width by height as currently oriented" meaning of the string is kept. Only the bars are no longer subtracted.

`getRealMetrics` exists from API 17 (JELLY_BEAN_MR1) onward, so I guard it with a `Build.VERSION.SDK_INT` check. Below that level I keep reading the resource metrics as today, because there is no real-size call to use there. I considered the window-metrics API of Android 11 as well. It would need a newer compile target and another import, and for this purpose it returns the same numbers as the real metrics. The simpler call is therefore the safer choice.

The null-activity branch that returns "" stays in front of all of this. The output format of the header is unchanged: the same "WxH" shape, and the same "±HH:MM" shape for the offset. The server receives only corrected values, never new formats.

For tests, I would pin a few things. A default zone such as America/New_York, evaluated at a July instant, should give "-04:00", and "-05:00" at a January instant. A zone without daylight saving, such as Asia/Seoul, should give "+09:00". With the default locale set to ar-EG, the result must still contain only ASCII digits, a sign and a colon.

For the screen size, a test under an emulator or a framework that simulates a navigation bar should show the reported height equal to the display's real height, not the application height. A null activity should still give "".

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -119,10 +120,11 @@
     }
 
     public static String getTimeZoneOnLog() {
-        // The raw offset ignores daylight saving, e.g. -12600000 ms is -210 minutes, giving
-        // "-03:30", and 32400000 ms gives "+09:00".
-        int offsetMinutes = TimeZone.getDefault().getRawOffset() / 60000;
-        return String.format("%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
+        // The offset in effect right now, daylight saving included, e.g. -12600000 ms is -210
+        // minutes, giving "-03:30", and 32400000 ms gives "+09:00". The digits are always ASCII,
+        // whatever the default locale.
+        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        return String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60);
     }
 
     public static String getNetwork(Context context) {
@@ -153,7 +155,16 @@
         if (activity == null) {
             return "";
         }
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        DisplayMetrics metrics;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real metrics cover the whole display in its current rotation, system bars
+            // included, unlike the application area the resources describe.
+            metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            // Older releases have no real metrics, so the application area is the best there is.
+            metrics = activity.getResources().getDisplayMetrics();
+        }
         // Width by height in pixels, e.g. "1080x2340".
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
